The home screen's tile payloads carry image addresses under different names: `image`, `imageUrl`, `favouriteBeverageImageUrl`, and even `orderItemNames`. Code that wants to load a tile's images early has to know every variant, and reading one the JSON left out can throw.

Any tile's attributes should be able to give the image addresses it needs as one list. The summer promo tile lists its own image first, then its promo details image. The order tile follows `orderItemNames`. Missing, blank and repeated addresses are left out, and tiles without images give an empty list. Existing properties and JSON handling stay as they are.

`TileAttributes` is a sealed class with an empty common surface. A caller that holds some tile's attributes learns nothing from the base type and has to find out which subclass it has before it can ask for anything. For images this is awkward, because several variants carry the same kind of value and each one spells it differently.

The spelling varies more than it needs to. `PromoAttributes` calls it `image`, the nested `Tile` maps the JSON key `image_url` to `image`, `PromoDetails` and the web link payload use `imageUrl`, and both order-now variants use `favouriteBeverageImageUrl`. In `CurrentOrderAttributes` the property that returns image URLs is called `orderItemNames`. Somebody who writes a preloader would have to rediscover all of this and repeat it in a `when`.

The second obstacle is how these values arrive. Most of them are `lateinit` properties that Gson fills, so a key absent from the JSON leaves the property unset, and reading it throws `UninitializedPropertyAccessException`. That may be acceptable for code that is about to draw the tile, but it is a poor outcome for an optional early load, where a missing picture simply means there is nothing to fetch.

I want the base class to answer the question once. A public read-only `imageUrls` on `TileAttributes` returns the cleaned list, and a protected `candidateImageUrls()` lets each variant say what it holds. The base implementation returns an empty list, so variants without an image of their own need no code. The cleaning lives only in `imageUrls`: it drops nulls, then blank strings, then repeats. Each override can therefore stay close to a plain statement of its fields.

The obvious alternative is one `when` over the subclasses inside the base class, since the hierarchy is sealed. I decide against it because of the `lateinit` checks. Kotlin allows `isInitialized` only where the property is declared in the same class, in an enclosing class, or at the top level of the same file. A `when` in the base class could not ask whether `PromoAttributes.image` is set without an extra accessor on that class, so an override that sits beside the property is shorter and keeps the knowledge where the field is. Catching the exception would avoid the accessors, but it would also hide real mistakes.

The same rule shapes the summer promo variant. `CountdownSummerPromoAttributes` can check its own `tile` and `promoDetails`, but it cannot check `image` inside `Tile` or `imageUrl` inside `PromoDetails`, because those properties belong to nested classes. Each of the two nested classes therefore gets a small internal accessor that returns null when its image is unset. They are internal because only this collection needs them, and the public `lateinit` properties keep their current contract.

The web link case is the mirror image. `Wrapper` is nested inside `WebLinkAttributes`, so the class that declares `imageUrl` encloses the code that does the check. `linkDetails::imageUrl.isInitialized` is therefore permitted there and no accessor is needed. `linkDetails` itself has to be checked first, because it is also `lateinit` and reading it when `link_details` is absent would throw.

Order matters in the summer promo variant, because a loader with limited capacity would naturally start at the front. I put the tile's image first and the promo details image second. The details image belongs in the list because `HomeEvent` carries a `PromoDetails` value, so the home screen probably opens those details from the tile. If only one of the two objects is present, its image is still listed.

For current orders I reuse `orderItemNames` instead of walking the order lines again. That property takes the first order only, returns an empty list when there is no order or no lines, and drops lines whose `imageUrl` is null. Reusing it means the list cannot drift away from what the property already exposes. The only thing to add is the check that `currentOrders` is set, because `orderItemNames` reads it straight away. I leave the misleading name alone, since other code may rely on it.

Two concrete payloads show the difference. A promo tile whose JSON has a `title` and `promo_step_id` but no `image` throws today when `image` is read; `imageUrls` on the same object gives an empty list, while `image` itself still throws. A summer promo whose tile and details both point to `a.png` makes a caller read two properties today and notice the repeat itself. With the new property the candidates are `a.png` and `a.png`, and the result is a list with the single element `a.png`.

For an order whose lines have the image URLs `a.png`, null, `a.png` and `b.png`, `orderItemNames` returns `a.png`, `a.png`, `b.png`, and it goes on doing so, because a screen that shows one picture per line needs the repeat. `imageUrls` returns `a.png`, `b.png`, because an image only needs fetching once. `distinct()` keeps the first occurrence of each value, so the order stays predictable.

The two order-now variants hold a nullable `favouriteBeverageImageUrl`, so there is no initialization to check. They pass the value on as it is, and null disappears in the shared cleaning. An empty or whitespace-only string goes the same way, which is right because neither can be loaded. Nothing else about a URL is validated here; judging whether an address is well formed is the image loader's job.

JSON handling should be unaffected. Gson's reflective adapter works on fields, and `imageUrls` and both internal accessors are computed getters without a backing field, so they add no keys to read or write. The list is rebuilt on each read, which is cheap for lists of this size and avoids storing state in objects that are filled by reflection after construction. `HomeTile` declares its `attributes` as nullable, so a caller there would write a safe call and treat null as having no images.

Tests should build the instances through Gson, because the protected constructors rule out direct construction for most variants. They should pin the tile-before-details order, the summer promo with either nested object missing or present without its image, the web link with `link_details` missing and with only its `image_url` missing, and the order variant without `current_orders`. One case should check that blanks and repeats disappear from `imageUrls` while `orderItemNames` keeps its repeats. Another should take a variant without images, such as `NoLocationAttributes`, and expect an empty list. Finally, a promo without `image` should still throw when `image` is read directly, which proves the existing contract is untouched.

@@ -26,6 +26,33 @@
 sealed class TileAttributes {
 
     /**
+     * The image URLs this tile needs, most urgent first, so that callers can load them ahead of
+     * time without knowing which variant they hold. Blank URLs and repeats are left out, and the
+     * list is empty for a variant without images.
+     *
+     * Unlike reading a lateinit image property, this does not throw when the JSON left the image
+     * out. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val imageUrls: List<String>
+        get() {
+            // distinct keeps the first occurrence. Example: [a.png, null, "", b.png, a.png] gives
+            // [a.png, b.png].
+            return candidateImageUrls()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The image URLs as the payload holds them. Variants with images override this and may include
+     * null, blank or repeated entries, because imageUrls removes those. An override must check its
+     * lateinit properties before reading them.
+     */
+    protected open fun candidateImageUrls(): List<String?> {
+        return emptyList()
+    }
+
+    /**
      * As a data class, equality and copy cover only the two constructor properties, so the lazily
      * filtered list plays no part in them. Every parameter has a default, which gives Kotlin a
      * no-arg constructor on the JVM.
@@ -71,6 +98,14 @@
             @SerializedName("image_url")
             lateinit var imageUrl: String
                 private set
+
+            /**
+             * Same value as imageUrl, but null instead of an exception when the JSON had no
+             * image_url. The check has to live here, because isInitialized is not allowed from the
+             * enclosing class.
+             */
+            internal val imageUrlOrNull: String?
+                get() = if (::imageUrl.isInitialized) imageUrl else null
 
             lateinit var label: String
                 private set
@@ -120,6 +155,12 @@
             lateinit var image: String
                 private set
 
+            /**
+             * Same value as image, but null instead of an exception when the JSON had no image_url.
+             */
+            internal val imageOrNull: String?
+                get() = if (::image.isInitialized) image else null
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Tile) return false
@@ -152,6 +193,16 @@
         lateinit var promoDetails: PromoDetails
             private set
 
+        /**
+         * The tile's own image comes first, and the image of the promo details follows it. Either
+         * one is still listed when the other object is missing from the JSON.
+         */
+        override fun candidateImageUrls(): List<String?> {
+            val tileImage = if (::tile.isInitialized) tile.imageOrNull else null
+            val detailsImage = if (::promoDetails.isInitialized) promoDetails.imageUrlOrNull else null
+            return listOf(tileImage, detailsImage)
+        }
+
 
         /**
          * Equality delegates to the nested Tile and PromoDetails equals, so both must be set on
@@ -222,6 +273,13 @@
         @SerializedName("promo_step_id")
         lateinit var promoStepId: String
             private set
+
+        /**
+         * Holds the single promo image, or nothing if the JSON had no image key.
+         */
+        override fun candidateImageUrls(): List<String?> {
+            return if (::image.isInitialized) listOf(image) else emptyList()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -386,6 +444,20 @@
             @SerializedName("link_details")
             lateinit var linkDetails: WebLinkAttributes
                 private set
+
+            /**
+             * Holds the image of the link, or nothing if the JSON had no link_details or the
+             * details had no image_url.
+             */
+            override fun candidateImageUrls(): List<String?> {
+                if (!::linkDetails.isInitialized) return emptyList()
+
+                // Allowed here because WebLinkAttributes, which declares imageUrl, encloses this
+                // class.
+                if (!linkDetails::imageUrl.isInitialized) return emptyList()
+
+                return listOf(linkDetails.imageUrl)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -459,6 +531,17 @@
                 return firstOrderLines.mapNotNull { it.imageUrl }
             }
 
+        /**
+         * Follows orderItemNames, so only the first current order counts here too. That property
+         * keeps one URL per order line, while imageUrls lists a repeated URL once.
+         */
+        override fun candidateImageUrls(): List<String?> {
+            // orderItemNames reads currentOrders, which throws if the JSON had no current_orders.
+            if (!::currentOrders.isInitialized) return emptyList()
+
+            return orderItemNames
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CurrentOrderAttributes) return false
@@ -492,6 +575,14 @@
         @SerializedName("has_tyc")
         val hasTYC: Boolean? = null
     ) : TileAttributes() {
+
+        /**
+         * The favourite beverage is the only image, and its URL may be null.
+         */
+        override fun candidateImageUrls(): List<String?> {
+            return listOf(favouriteBeverageImageUrl)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OrderNowHalfAttributes) return false
@@ -527,6 +618,13 @@
 
     ) : TileAttributes() {
 
+        /**
+         * The favourite beverage is the only image, as in OrderNowHalfAttributes.
+         */
+        override fun candidateImageUrls(): List<String?> {
+            return listOf(favouriteBeverageImageUrl)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OrderNowFullAttributes) return false
